A visit saved offline gets its check-out time only at the moment it is first stored, and the caller never learns which record was created. Let callers complete a stored visit with its check-out time later, so offline visits don't stay unfinished or get duplicated.

insert_offline_location_visited puts the check-out time into the same ContentValues as everything else, so the value is fixed at whatever the LocationVisited holds when the row is created. The id comes from SQLite, and db.insert hands it back, but the method is void and drops it. A caller that stores a visit on check-in therefore has no handle on that row, and inserting again on check-out would leave two rows for one visit.

I need two things: the insert has to report the id, and there has to be a way to set the check-out time on the row with that id. I could instead match on SCHEDULE_ID, which the insert also writes, but nothing in the insert stops two visits from sharing a schedule, so one check-out could overwrite several rows. The id names exactly one visit. Changing the return type from void to long is safe for the two adapters that call the insert, since they use it as a plain statement and can ignore the result.

Take a visit with check-in "09:00" and a null check-out that SQLite stores as row 12. Today the caller gets nothing back and the check-out stays null. Afterwards the insert returns 12, and updateCheckOutTime(12, "09:40") puts "09:40" in that row and returns true. The ContentValues for the update carries only the check-out column, so check-in, location, user and schedule are left alone. With an id that matches no row, say 99, nothing changes and the result is false. A failed insert gives -1, which matches no autoincrement id, so passing it on also ends in false.

The new method opens and closes the connection the same way the insert does. A test should store two visits with the same schedule, update one, and check that only its check-out time changes; it should also cover the unknown id.

@@ -60,9 +60,9 @@
 
     /**
      * The id column is not written, so SQLite assigns the next autoincrement value for the new
-     * row.
-     */
-    public void insert_offline_location_visited(LocationVisited locations) {
+     * row. Returns that id, or -1 when the row could not be stored.
+     */
+    public long insert_offline_location_visited(LocationVisited locations) {
         OpenDataBase();
         ContentValues cv = new ContentValues();
         cv.put(LOCATION_ID, locations.getLocation_id());
@@ -70,8 +70,22 @@
         cv.put(CHECK_OUT_TIME, locations.getCheck_out_time());
         cv.put(USER_ID, locations.getUser_id());
         cv.put(SCHEDULE_ID, locations.getSchedule_id());
-        db.insert(LOCATIONVISITEDTABLE, null, cv);
+        long id = db.insert(LOCATIONVISITEDTABLE, null, cv);
         CloseDataBase();
+        return id;
+    }
+
+    /**
+     * Sets the check-out time of the stored visit with the given id and leaves its other columns
+     * as they are. Returns true when a row was updated, false when no visit has that id.
+     */
+    public boolean updateCheckOutTime(long id, String check_out_time) {
+        OpenDataBase();
+        ContentValues cv = new ContentValues();
+        cv.put(CHECK_OUT_TIME, check_out_time);
+        int updated = db.update(LOCATIONVISITEDTABLE, cv, ID + " = ?", new String[]{String.valueOf(id)});
+        CloseDataBase();
+        return updated > 0;
     }
 
 
